The wallet FAQ screen always shows the title baked into its layout. Code that opens it from another context, such as a withdrawal or top-up help link, has no way to label the screen for that context. Launching code should be able to pass an optional title when it starts the screen. When none is given, the current layout title must stay exactly as it is today. Existing launches that pass nothing must look and behave the same. Launching code also needs one simple way to build such a launch request.

Today initView inflates the layout and looks up four views one at a time: the back button, the navigation-bar padding, the title bar and the title text. Each lookup records its id, so a failure names the first view that is missing. Only the root, the back button and the padding go into the `ActivityWalletFaqBinding` constructor. The title bar and `tvTitle` are checked for presence and then dropped, and the comment above the lookups says so. So once initView returns, the activity holds no reference to the title text and cannot change it. Whatever the layout declares is what every user sees.

The gap is in this file's own job. The screen has a title view, the code already insists that it exists, and then it throws the reference away. Giving the title a purpose is a small step. It is also the obvious place where a second entry point would want to differ.

I can't add the title to the binding, because `ActivityWalletFaqBinding` is defined elsewhere and its constructor takes exactly the three views passed now. Other code also depends on that binding: the insets consumer writes to `binding.mainNavigationBarPadding`. Instead I keep the `TextView` from the existing `R.id.tvTitle` lookup in a private field on the activity. The lookup order and the failure message stay as they are. I only assign the looked-up view to a local and then to the field, where before the cast result was compared to null and discarded. The comment over the lookups becomes false, so I reword it: the title bar is still checked and not kept, and the title text is now kept.

The override itself goes in init, right after `ThemeManager.applyTheme(this)` and before the back button gets its `MineClickListener`. init already relies on state that initView sets up, namely the binding. So initView probably runs first, and the field will be set by then. init reads a `CharSequence` extra from the activity's intent. If `TextUtils.isEmpty` says it holds something, that text goes into the title view. A null or empty extra leaves the layout title alone. Using a `CharSequence` rather than a `String` lets callers pass styled text and still accepts plain strings.

Callers need a key for that extra, so I add a public constant. I also add a static factory that takes a `Context` and a title and returns an `Intent` aimed at this activity. The factory only puts the extra when the title is non-empty, so a caller passing null gets the same intent as a plain class launch. This needs three imports: `Context`, `Intent` and `TextUtils`.

The existing launch path stays valid. The wallet click listener starts this screen through `IntentUtils.startActivity(a, WalletFaqActivity.class)` with no extras, so its behaviour is unchanged. I considered reading the title in initView, right where the view is found. I chose init instead because init is already where the screen configures its controls. Keeping the override next to the theme and listener setup makes the two lifecycle steps easier to tell apart: initView builds, init configures. The intent survives recreation, so after a configuration change the override is simply applied again. No saved-state handling is needed.

Two examples show the behaviour. A launch through `IntentUtils.startActivity` carries no extra, so `getCharSequenceExtra` returns null, `isEmpty` is true, and the title keeps the layout text, the same as today. A launch built by the factory with "Withdrawal FAQ" puts that string under the new key, and init sets it on the title view. A factory call with "" puts nothing. That intent is then identical to the plain launch and shows the layout title.

A test should start the activity three ways: with no extra, with an empty extra, and with a non-empty extra. It should then assert the title view's text, which is the layout default in the first two cases and the passed text in the third. It is also worth checking that the back button still finishes the screen through its listener. A layout that lacks `tvTitle` should still fail with the same "Missing required view" message that names that id.

@@ -6,7 +6,10 @@
  */
 package com.jalrerio.yuanho.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +31,30 @@
         DEFAULT_VALUE12 = 0;
     }
 
+    /** Intent extra holding a title that replaces the layout's default title text. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private TextView tvTitle;
+
+    /**
+     * Builds an intent for this screen; a non-empty title replaces the default title text, while a
+     * null or empty one keeps the layout's title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, WalletFaqActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         ThemeManager.applyTheme(this);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         
         binding.ivBack.setOnClickListener(new MineClickListener(this, 9));
     }
@@ -38,8 +62,8 @@
     @Override
     public void initView() {
         View view = getLayoutInflater().inflate(R.layout.activity_wallet_faq, null, false);
-        // id tracks each lookup so a failure names the first missing view; the title bar and title
-        // text are checked but not kept.
+        // id tracks each lookup so a failure names the first missing view; the title bar is checked
+        // but not kept, and the title text is kept so init can apply a title passed in the intent.
         int id = R.id.ivBack;
         ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
         if (ivBack != null) {
@@ -50,7 +74,9 @@
                 id = R.id.rlTitle;
                 if ((RelativeLayout) ViewBindings.findChildViewById(view, id) != null) {
                     id = R.id.tvTitle;
-                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                    TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+                    if (title != null) {
+                        tvTitle = title;
                         binding = new ActivityWalletFaqBinding(root, ivBack, mainNavigationBarPadding);
                         setContentView(root);
                         // Hands the content view and an InsetsHeightConsumer created with code 16
